When the "kick-screen-msg" list is missing from the config, or is empty, a kicked player gets a blank disconnect screen and never learns why they were removed. In that case the kick screen should show the kick reason alone, colour codes included.

Both the console path and the player path build `finalreason` by appending each entry of the "kick-screen-msg" list plus a newline. They then substitute `<reason>` and convert & to §. If the list is absent or empty, the loop never runs and `finalreason` stays "". The existing comment already says an absent list gives an empty screen text. `kickPlayer("")` still disconnects the player, but the screen shows nothing. The alert the issuer sees does name the reason, so the one person who learns nothing is the one being kicked.

The simplest fallback is to set `finalreason` to the literal "<reason>" when the loop produces nothing. That fallback then goes through the same `replace("<reason>", reason)` and `replaceAll("&", "§")` step as a configured screen. The reason, whether typed or `defaultKickReason`, gets its colour codes rendered the same way in both cases, and no new replacement logic is needed. I prefer this to inventing a built-in default layout: it adds no wording of its own, and it needs no new config key that server owners would have to learn.

The check goes right after the loop in both paths, because the two paths duplicate the building step. The comment claiming an absent list gives an empty screen text becomes false and has to be corrected. The check is `finalreason.length() < 1`, so it fires only when the list yields no entries at all. A list holding a single empty string still gives "\n" and is left as configured, since that is an explicit choice by the owner. Nothing changes when the list has real lines. The alert, the "User is not online." handling and the return values stay as they are.

Take `kick Steve stop &cthat` with no "kick-screen-msg" in the config. Today the kick screen text is "". With the fallback it is "stop §cthat". Take `kick Steve` with the list absent: today the screen is again "", and afterwards it is `defaultKickReason` with & turned into §. A test should cover an absent list, an empty list and a normal list on both the console and the player path.

@@ -46,9 +46,14 @@
                     kickalert = kickalert.replaceAll("<player>", args[0]).replace("<reason>", reason.replaceAll("&", "§"));
                     String finalreason = "";
                     // Each configured line is followed by "\n", so the screen text ends with a
-                    // newline; an absent list gives an empty screen text.
+                    // newline.
                     for (String msg : Main.getTidyConfig().getStringList("kick-screen-msg")) {
                         finalreason = finalreason + msg + "\n";
+                    }
+                    // An absent or empty list falls back to the reason alone, so the kicked
+                    // player never sees a blank screen.
+                    if (finalreason.length() < 1) {
+                        finalreason = "<reason>";
                     }
                     // <reason> is filled in before & is converted, so colour codes inside the
                     // reason also render on the kick screen.
@@ -84,6 +89,9 @@
                     for (String msg : Main.getTidyConfig().getStringList("kick-screen-msg")) {
                         finalreason = finalreason + msg + "\n";
                     }
+                    if (finalreason.length() < 1) {
+                        finalreason = "<reason>";
+                    }
                     finalreason = finalreason.replace("<reason>", reason).replaceAll("&", "§");
                     Bukkit.getPlayer(args[0]).kickPlayer(finalreason);
                     MessageUtils.sendToPlayerWithoutConfig(p, prefix + kickalert);
